The provider tests only check the GPS status answer when GPS is switched on. Nothing checks what the watch hears when GPS is off, so a provider that always answered "on" would still pass. I want the status answer checked for both switch positions.

Today watchAsksForTheGpsStatusAndGetsIt sets up the whole exchange inline. It installs the health app at 26000, enables GPS_PROVIDER on the shadow LocationManager and connects the provider. It then sends DATA_TYPE_GEAR2_TO_HOST_GPS_CHECK_STATUS on channel 999 and expects DATA_TYPE_HOST_TO_GEAR2_GPS_STATUS_ON back on the same channel. That proves the ON branch is reachable. It does not prove the answer follows the real provider state. A provider that ignored the LocationManager and always replied ON would pass unchanged.

Copying the test with false instead of true would work, but it would duplicate about a dozen lines of connection and JSON plumbing. I would rather pull that exchange into one private helper next to connectProvider. The helper takes the wanted GPS state and returns the responseMessage of the watch's answer. It keeps the channel-999 assertion inside, so both tests still pin the channel. The existing test shrinks to one assertion and keeps its comment about GPS being switched on. The new test passes false and expects DATA_TYPE_HOST_TO_GEAR2_GPS_STATUS_OFF. That name probably matches the provider's counterpart to the ON message and still has to be checked against the provider's constants. The helper also installs the health app at 26000, because a provider that rejects the watch would never answer at all.

Edge cases: each test run gets a fresh Robolectric application. So the shadow LocationManager state from one test cannot leak into the other, and the helper can set the provider state explicitly every time rather than relying on a default. The receive(0) polling through AccessoryStandIn.await stays exactly as it is, so a missing answer still fails by timeout rather than by a null pointer.

For example, askGpsStatus(true) enables the GPS provider, and the answer must read DATA_TYPE_HOST_TO_GEAR2_GPS_STATUS_ON on channel 999, as the current test checks. askGpsStatus(false) disables it, and the same request must now come back as DATA_TYPE_HOST_TO_GEAR2_GPS_STATUS_OFF. Today that case is simply never exercised.

@@ -114,24 +114,36 @@
         return connection;
     }
 
+    /**
+     * Switches GPS on or off, has the watch ask for the GPS status and returns the answer's
+     * responseMessage, which must come back on the same channel 999.
+     */
+    private String askGpsStatus(boolean gpsOn) throws Exception {
+        installHealthApp(26000);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        Watch.Connection connection = connectProvider();
+
+        connection.send(999, "{\"requestMessage\":\"DATA_TYPE_GEAR2_TO_HOST_GPS_CHECK_STATUS\",\"requestCode\":7}"
+                .getBytes(StandardCharsets.UTF_8));
+        // receive(0) is asked again and again until a message arrives.
+        Watch.Connection.Message answer = AccessoryStandIn.await(() -> connection.receive(0));
+
+        assertEquals(999, answer.channelId);
+        return new JSONObject(new String(answer.data, StandardCharsets.UTF_8)).getString("responseMessage");
+    }
+
     @Test
     public void watchAsksForTheGpsStatusAndGetsIt() throws Exception {
-        installHealthApp(26000);
         // GPS is switched on in the shadow LocationManager, so the status answer must be the ON
         // message.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Watch.Connection connection = connectProvider();
-
-        connection.send(999, "{\"requestMessage\":\"DATA_TYPE_GEAR2_TO_HOST_GPS_CHECK_STATUS\",\"requestCode\":7}"
-                .getBytes(StandardCharsets.UTF_8));
-        // receive(0) is asked again and again until a message arrives, and the answer must come
-        // back on the same channel 999.
-        Watch.Connection.Message answer = AccessoryStandIn.await(() -> connection.receive(0));
-
-        assertEquals(999, answer.channelId);
-        JSONObject json = new JSONObject(new String(answer.data, StandardCharsets.UTF_8));
-        assertEquals("DATA_TYPE_HOST_TO_GEAR2_GPS_STATUS_ON", json.getString("responseMessage"));
+        assertEquals("DATA_TYPE_HOST_TO_GEAR2_GPS_STATUS_ON", askGpsStatus(true));
+    }
+
+    @Test
+    public void watchAsksForTheGpsStatusWhileGpsIsOffAndHearsItIsOff() throws Exception {
+        // GPS is switched off in the shadow LocationManager, so the answer must be the OFF message.
+        assertEquals("DATA_TYPE_HOST_TO_GEAR2_GPS_STATUS_OFF", askGpsStatus(false));
     }
 
     @Test
